Posting the server wipe request gives its caller nothing back, so the orchestrating code cannot tell a settled wipe from one still outstanding. Let the caller learn directly from the call whether the server-wipe flag was cleared, while existing callers and flag handling keep working unchanged.

Today postServerWipeRequest is a suspend function with no declared return type, so it finishes the same way whatever the server answers. Inside, the outcomes clearly differ: a matching 202 and a 400 both call setSDKServerDataNeedsWipe(false), while a 202 that does not match only pushes RTBF_SERVER_202_NO_MATCH and a 500 only pushes RTBF_SERVER_500 and logs. That distinction is lost at the function's edge. A caller that wants to know whether to try again later has to go back to the shared configuration.

I want the function to return a Boolean that is true exactly where the flag is cleared. An enum with one value per status code would say more, but the code itself only makes a two-way decision about the flag, and the finer detail already goes to analytics. Returning true for a 400 may look odd next to a log text that says the wipe failed, so the function's documentation has to spell out that true means nothing is left to send, not that the server accepted the wipe.

Returning right after the existing analytics call keeps the flag, the log line and the event in their present order. Inside the operation block the return leaves the whole function, which is allowed because let is inline, and it skips only the later 400 and 500 checks, which a 202 could not satisfy anyway. Everything else reaches a single false at the end, so a code such as 404 needs no branch of its own. DataWipeOrchestrator calls this as a plain statement and ignores any result, so it still compiles and behaves as it does now.

For example, a 400 currently clears the flag and returns Unit; it will clear the flag and return true. A 500 currently logs "Server wipe failed: 500" and returns Unit; it will log the same text and return false. Tests should pin both of those, plus a matching 202 giving true and a mismatched 202 giving false, and check in each case that the result agrees with whether the flag was cleared.

@@ -30,11 +30,19 @@
         return appCommApi
     }
 
+    /**
+     * Posts the wipe request and reports whether the server wipe is settled.
+     *
+     * Returns true when the server-wipe flag was cleared, which is on a 202 matching this device
+     * and company, or on a 400. True therefore means nothing is left to send, not that the
+     * server accepted the wipe. Returns false when the flag was left unchanged: a 500, a
+     * mismatched or empty 202, any other code, or no reply at all.
+     */
     suspend fun postServerWipeRequest(
         deviceInfo: DeviceInfo,
         wipeLogger: M2SDKLogger,
         context: Context
-    ) {
+    ): Boolean {
         FirebaseAnalyticsEvents.getInstance()?.pushEvent("tag_rtbf", FirebaseAnalyticsEvents.RTBF_SERVER_REQUEST)
 
         val companyConfig = SdkConfiguration.getInstance().getCompanyConfig()
@@ -66,6 +74,7 @@
                         SdkConfiguration.getInstance().setSDKServerDataNeedsWipe(false)
                         wipeLogger.i("DataWipeOrchestrator", "Server wipe success 202")
                         FirebaseAnalyticsEvents.getInstance()?.pushEvent("tag_rtbf", FirebaseAnalyticsEvents.RTBF_SERVER_202)
+                        return true
                     } else {
                         FirebaseAnalyticsEvents.getInstance()?.pushEvent("tag_rtbf", FirebaseAnalyticsEvents.RTBF_SERVER_202_NO_MATCH)
                     }
@@ -77,11 +86,14 @@
                 SdkConfiguration.getInstance().setSDKServerDataNeedsWipe(false)
                 wipeLogger.i("DataWipeOrchestrator", "Server wipe failed: 400")
                 FirebaseAnalyticsEvents.getInstance()?.pushEvent("tag_rtbf", FirebaseAnalyticsEvents.RTBF_SERVER_400)
+                return true
             }
             if (response.code() == 500) {
                 FirebaseAnalyticsEvents.getInstance()?.pushEvent("tag_rtbf", FirebaseAnalyticsEvents.RTBF_SERVER_500)
                 wipeLogger.i("DataWipeOrchestrator", "Server wipe failed: 500")
             }
         }
+        // Every path that clears the flag has returned by now, so the wipe is still outstanding.
+        return false
     }
 }
